Every dashboard screen gets the same share action: always pinned to the action bar, always sending the one stock share intent. A dashboard that has nothing worth sharing cannot remove it. One with a crowded bar cannot move it to the overflow menu. One that wants to share something specific to itself cannot change what is sent. Dashboards should be able to opt out of the share action, choose where it appears, and supply their own share content. Screens that change nothing must keep exactly today's behaviour.

Today `onCreateOptionsMenu` inflates the default dashboard menu and then always adds a share item with id `R.id.share`. The item is unconditionally marked `MenuItem.SHOW_AS_ACTION_ALWAYS` and given the share icon. `onOptionsItemSelected` checks for `R.id.share` before anything else and starts `ShareIntents.createShareIntent(this)`. Nothing in between lets a subclass take part. The two existing abstract hooks, `shouldHideActionBar` and `shouldShowAds`, show that this base class already expects its subclasses to tune its behaviour through small overridable predicates. Share is the one visible menu feature with no such hook.

The need follows from that. A dashboard subclass that wants no share button, or wants it in the overflow, or wants to share something other than the app-wide default, has to override both `onCreateOptionsMenu` and `onOptionsItemSelected`. It also has to duplicate the menu inflation and the `MenuActions` routing to get there. That routing order is fragile, and a copy would drift from the base class.

I am adding three protected hooks. `shouldShowShareAction()` returns true by default. `getShareActionPlacement()` returns `MenuItem.SHOW_AS_ACTION_ALWAYS` by default. `createShareIntent()` returns `ShareIntents.createShareIntent(this)` by default. All three are concrete methods, not abstract ones. That matters because `Dashboard` extends this class and overrides only `shouldHideActionBar` and `shouldShowAds`. New abstract methods would break it, and every other subclass, at compile time. With concrete defaults that reproduce the current values, any subclass that overrides nothing behaves exactly as today.

Following the pattern of the existing hooks more literally, I could make the share switch abstract like `shouldShowAds`. That forces every dashboard to decide, which is the wrong trade for a feature that almost all of them want on. Another option is a mutable field with a setter, toggled at runtime. That needs menu invalidation, and it raises questions about which call wins against an override. A subclass that needs runtime control can still get it: its override of `shouldShowShareAction` can read its own state and call `invalidateOptionsMenu`. So overridable methods are enough.

In `onCreateOptionsMenu`, the `menu.add` call and its null-checked setup move inside `if (this.shouldShowShareAction())`. `setShowAsAction` takes the value from `getShareActionPlacement()` instead of the constant. The icon is still set every time, so the item looks the same if a placement puts it in the bar only when there is room. The inflation of `R.menu.dashboard_options_menu` comes before the new condition and is untouched. The `return super.onCreateOptionsMenu(menu)` also stays where it is. The existing comment still holds: the share item, when present, is added after the inflated items and is handled by its id.

In `onOptionsItemSelected`, the share branch becomes `itemId == R.id.share && this.shouldShowShareAction()`. The intent comes from `this.createShareIntent()` rather than directly from `ShareIntents`. Gating on the same predicate keeps the two methods consistent. When a subclass turns sharing off, this class neither adds the item nor claims its id. Any `R.id.share` entry that reaches selection then falls through to `MenuActions.handleItem` and the superclass like any other item. That is probably never the case with the default inflated menu, since the share item is added by code rather than inflated, but the routing should not assume it. The comment that says `MenuActions` never sees the share item becomes conditional, so it has to be reworded to say that this holds only while sharing is on.

`createShareIntent()` opens a new case: an override may decide at tap time that there is nothing to share and return null. Today the stock helper's result goes straight into `startActivity`. With an override in the chain, passing null through would throw. So the branch checks the intent. When it is null, it starts nothing but still returns true, because the tap was the share item's and should not be passed on to `MenuActions` as if it were something else. The default implementation keeps the current call, so the check changes nothing for dashboards that do not override it.

The method needs `android.content.Intent` as its return type, so that import is part of the change. `MenuItem` and `Menu` are already imported, and `MenuItem.SHOW_AS_ACTION_ALWAYS` is already used in this file, so the default placement needs nothing new.

I am not validating the placement value. `setShowAsAction` accepts the framework's own flag combinations, such as `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_WITH_TEXT`. Restricting them here would only get in the way of legitimate choices. The javadoc points at the `MenuItem` constants so that callers know what is expected.

The header comment at the top of the class describes an "always-visible share action". Once placement can change, that stops being true, so it needs rewording. The new text says the share action is optional and its placement and intent can be overridden, while the routing order it describes stays the same.

For an example, take `Dashboard` as it stands, overriding none of the new hooks. Under the present lines its menu gets the inflated items plus a share item shown always with the share icon, and tapping it starts the stock share intent. Under the new lines, `shouldShowShareAction()` returns true and `getShareActionPlacement()` returns `SHOW_AS_ACTION_ALWAYS`. `createShareIntent()` returns the same `ShareIntents.createShareIntent(this)`, so the menu and the tap behave identically.

Now take a hypothetical subclass whose `getShareActionPlacement()` returns `MenuItem.SHOW_AS_ACTION_NEVER` and whose `shouldShowShareAction()` is left alone. The share item is still added with id `R.id.share`, but it sits in the overflow. Tapping it there still routes to the share branch before `MenuActions`. A subclass returning false from `shouldShowShareAction()` gets only the inflated menu, and a selected `R.id.share`, if any existed, would reach `MenuActions`.

A test should check three things. First, with no overrides the menu contains an item with id `R.id.share`, and selecting it starts the stock intent and returns true. Second, an override returning false leaves no such item in the menu and does not intercept the id. Third, an override of `createShareIntent()` is the intent actually started, and a null from it starts nothing while selection still returns true. Placement is easiest to check through a mocked `MenuItem`, by verifying the value passed to `setShowAsAction`.

@@ -1,11 +1,13 @@
 /*
  * Base screen for dashboard activities. On create, it either hides the action bar title or finds
  * this activity's position in the navigation class list, then sets up ads when the subclass allows
- * it. It adds an always-visible share action to the options menu. Menu selections go first to the
- * share intent, then to MenuActions, then to the superclass.
+ * it. It adds a share action to the options menu, shown always in the action bar by default;
+ * subclasses may turn it off, choose its placement or supply their own share intent. Menu
+ * selections go first to the share intent, then to MenuActions, then to the superclass.
  */
 package com.lorvalor.house.designarchitecture;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -70,13 +72,16 @@
       mi.inflate(R.menu.dashboard_options_menu, menu);
     }
 
-    // add the Share button
-    MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-    // The share item is added after the inflated menu, so it sits alongside the default items and
-    // is handled by its id below.
-    if (shareMenuItem != null) {
-      shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-      shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+    // add the Share button, unless this dashboard opts out of it
+    if (this.shouldShowShareAction()) {
+      MenuItem shareMenuItem =
+          menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+      // The share item is added after the inflated menu, so it sits alongside the default items
+      // and is handled by its id below.
+      if (shareMenuItem != null) {
+        shareMenuItem.setShowAsAction(this.getShareActionPlacement());
+        shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+      }
     }
 
     return super.onCreateOptionsMenu(menu);
@@ -98,9 +103,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    // Share is checked before MenuActions, so MenuActions never sees the share item.
-    if (itemId == R.id.share) {
-      this.startActivity(ShareIntents.createShareIntent(this));
+    // Share is checked before MenuActions, so while sharing is on MenuActions never sees the share
+    // item. With sharing off, the id is not claimed here and falls through like any other item.
+    if (itemId == R.id.share && this.shouldShowShareAction()) {
+      Intent shareIntent = this.createShareIntent();
+      // A null intent means there is nothing to share right now; the tap is still consumed.
+      if (shareIntent != null) {
+        this.startActivity(shareIntent);
+      }
       return true;
     }
 
@@ -131,6 +141,39 @@
    */
   protected abstract boolean shouldShowAds();
 
+  /**
+   * Specifies if the share action should be added to the options menu and handled when selected.
+   * Dashboards that have nothing to share can override this to remove it.
+   *
+   * @return True to show the share action; false otherwise. Defaults to true.
+   */
+  protected boolean shouldShowShareAction() {
+    return true;
+  }
+
+  /**
+   * Specifies where the share action is placed, as a value accepted by
+   * {@link MenuItem#setShowAsAction(int)}, such as {@link MenuItem#SHOW_AS_ACTION_IF_ROOM} or
+   * {@link MenuItem#SHOW_AS_ACTION_NEVER}. Only used when the share action is shown.
+   *
+   * @return The show-as-action flags for the share item. Defaults to
+   *     {@link MenuItem#SHOW_AS_ACTION_ALWAYS}.
+   */
+  protected int getShareActionPlacement() {
+    return MenuItem.SHOW_AS_ACTION_ALWAYS;
+  }
+
+  /**
+   * Builds the intent started when the share action is selected. Dashboards can override this to
+   * share content of their own.
+   *
+   * @return The intent to start, or null if there is nothing to share; the tap is then consumed
+   *     without starting anything. Defaults to the app's standard share intent.
+   */
+  protected Intent createShareIntent() {
+    return ShareIntents.createShareIntent(this);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
